Parameters sent to a command are thrown away. The request handler passes every named parameter through setObject(name, value), but the base command discards it, and getObject always returns null. So every command written against it must override setObject and keep its own storage just to see its inputs. The base class should keep values given to setObject and setNull, both by index and by name. They should be readable through getObject, and subclasses should be able to list the named ones. wasNull should tell an explicit SQL NULL apart from a parameter that was never set, and clearParameters should forget everything.

Today every setObject and setNull overload in this class has an empty body, and every getObject overload returns null. wasNull is hard-wired to false, and clearParameters is empty, with a comment saying parameters are never stored. The only state is the four ints for query timeout, max rows, max field size and fetch size. For a class whose stated purpose is to let a JavaCommandFactory subclass override only the calls it serves, this leaves a gap right where a command gets its input.

The request handler feeds parameters in through setObject(name, value). It uses that for every wire type: Integer, Byte, Short, Long, Float, Double, BigDecimal, String, Date, Time, Timestamp, byte arrays, Boolean, blobs, clobs and null. With the present lines, setObject("id", 42) followed by getObject("id") gives null. A subclass that overrides only executeUpdate, as the factory example does, has no way to see what it was called with. Each command has to re-implement the same storage in its own setObject override. That is the awkwardness I want to remove from the base class.

The fix belongs here, not in each subclass, because storage is generic. I keep two maps: one from Integer index to value, and one from String name to value. They stay independent, because a value set at index 1 has no defined name and JDBC treats the two addressing modes separately. HashMap is enough, since a statement is used by one request at a time. That needs java.util.HashMap next to the Map import that is already there.

I also considered making every typed setter, such as setInt, setString and setDate, store its value too, and every typed getter read it back with conversion. That would touch well over a hundred methods. It would also force me to decide numeric and date conversion rules that nothing in the program asks for. The request handler only ever uses setObject by name, so storing setObject and setNull covers the real path. Every other setter keeps dropping its argument, and every typed getter keeps returning its default. I mend the comments that claim all setters drop values, so they name setObject and setNull as the exceptions. I also mend the comments on the index-based and name-based getter groups to say that getObject now returns the stored value.

The overloads that take a targetSqlType or a scale store x unconverted. Nothing here knows how to convert to an arbitrary SQL type. Silently dropping the value only because a type hint was supplied would be surprising. The same applies to the name-based four-argument overload in the Java 6 section and the three-argument one further down. The type map in getObject(int, Map) and getObject(String, Map) is ignored, because values are kept exactly as set.

For wasNull I want the distinction the old comment said was impossible. A null entry in the map means someone explicitly set SQL NULL, through setNull or setObject with a null value. A missing key means the parameter was never set. One private helper reads the map, remembers whether the key was present with a null value, and returns the value. After setNull(1, Types.INTEGER), getObject(1) returns null and wasNull returns true. On a fresh command, getObject(1) also returns null, but wasNull returns false.

Only getObject and clearParameters update that flag. The typed getters return their constants and leave it alone. So the comment on registerOutParameter becomes "getInt(1) still returns 0 and leaves wasNull as it was". The wasNull comment says the typed getters still cannot tell a default 0 from a real NULL. The sqlType and typeName given to setNull are not kept, and I say so on the setNull comment.

The getObject overloads that take a Class were documented as never attempting a cast. Now there is a stored value, so returning it blindly would be a type-safety hole for generic callers. I return null for an unset or null parameter, and the value itself when type.isInstance accepts it. Otherwise I throw an SQLException naming both class names, rather than letting a ClassCastException escape later at the caller. Primitive classes such as int.class never match isInstance, so they raise too. Callers are expected to ask for Integer.class.

This is the first method in the class that actually throws SQLException. The header comment says none does, so I rewrite it to name the exception and to list the parameter storage alongside the four ints. The field comment that calls the ints "the only state" changes accordingly.

clearParameters now empties both maps and resets the null flag, so after it getObject returns null and wasNull returns false. JDBC callers expect exactly that between executions of a reused statement. Nothing else clears implicitly. close() stays a no-op and says the other methods keep working, which remains true. The batch methods stay untouched, since batching would mean snapshotting parameter sets, and that is a separate feature.

A subclass serving named request parameters often does not know the names in advance. It may want to loop over them, for example to bind them into its own query. So I add two protected accessors that return read-only views of the named and indexed maps. Being views, they follow later set and clear calls. Being unmodifiable, they prevent a subclass from bypassing setObject. That needs java.util.Collections.

As for callers, everything the request handler passes today still compiles and still goes through setObject(String, Object). The only difference is that the value is now kept. The monitoring test's plain new JavaCommand() is unaffected. An anonymous subclass in the command test that overrides setObject or getObject still wins over the base behaviour. The new helpers are private or protected with fresh names, so they are unlikely to collide. Probably no subclass declares a method with one of those names, but that is worth a glance.

A test should pin these down. setObject("id", 42) followed by getObject("id") returns 42 and leaves wasNull false. setObject(1, "x", Types.VARCHAR, 0) followed by getObject(1) returns "x". setNull("n", Types.INTEGER) followed by getObject("n") returns null with wasNull true, while a never-set name gives null with wasNull false. A value set at index 1 is not visible under any name. getObject("id", String.class) on a stored Integer raises SQLException, and getObject("id", Integer.class) returns 42. After clearParameters, everything reads as unset, and the read-only views are empty and reject put.

@@ -2,10 +2,13 @@
  * Supplies a CallableStatement in which every method has a do-nothing default, so a command
  * returned by a JavaCommandFactory subclass overrides only the calls it serves, as the
  * executeUpdate example in JavaCommandFactory shows. Query timeout, max rows, max field size and
- * fetch size are the only state: each setter stores its value in a field and the matching getter
- * returns it. All other setters discard their arguments, void methods return at once, and the
- * remaining getters and execute calls return null, false or 0. Every method declares SQLException
- * to match the interface, but none here throws it.
+ * fetch size are kept: each setter stores its value in a field and the matching getter returns
+ * it. The values given to setObject and setNull are kept as well, by index and by name, so that a
+ * subclass can read them back through getObject and wasNull when it executes. All other setters
+ * discard their arguments, void methods return at once, and the remaining getters and execute
+ * calls return null, false or 0. Only the getObject overloads that take a Class throw
+ * SQLException, when the stored value is not of the requested type; every other method declares
+ * it to match the interface without throwing it.
  */
 package com.inet.jj.srv;
 
@@ -31,6 +34,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +46,7 @@
 public class JavaCommand implements CallableStatement {
 
 	/**
-	 * These four ints are the only state the class keeps, and each starts at 0 until its setter
+	 * These four ints hold the statement settings, and each starts at 0 until its setter
 	 * runs. The setters store the value as given, so setMaxRows(-5) followed by getMaxRows()
 	 * returns -5, and setMaxRows(50) returns 50.
 	 */
@@ -51,6 +56,51 @@
 	private int fetchSize;
 
 	/**
+	 * Values passed to setObject or setNull, keyed by parameter index and by parameter name. The
+	 * two maps are independent: a value set for index 1 cannot be read under any name. A null
+	 * entry records an explicit SQL NULL, which is how it differs from a parameter never set.
+	 */
+	private final Map<Integer, Object> indexedParameters = new HashMap<Integer, Object>();
+	private final Map<String, Object> namedParameters = new HashMap<String, Object>();
+
+	/**
+	 * Set by each getObject call: true only if the parameter read was explicitly set to null.
+	 */
+	private boolean lastWasNull;
+
+	/**
+	 * Returns the named parameters set so far, in no particular order. The map is a read-only
+	 * view, so it follows later setObject, setNull and clearParameters calls.
+	 */
+	protected Map<String, Object> getNamedParameters() {
+		return Collections.unmodifiableMap(namedParameters);
+	}
+
+	/**
+	 * Returns the indexed parameters set so far as a read-only view, like getNamedParameters.
+	 */
+	protected Map<Integer, Object> getIndexedParameters() {
+		return Collections.unmodifiableMap(indexedParameters);
+	}
+
+	private Object readParameter(Map<?, Object> parameters, Object key) {
+		Object value = parameters.get(key);
+		lastWasNull = value == null && parameters.containsKey(key);
+		return value;
+	}
+
+	private <T> T convertParameter(Object value, Class<T> type) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new SQLException("Parameter value of type " + value.getClass().getName()
+					+ " cannot be read as " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * The batch calls keep nothing. After any number of addBatch calls, executeBatch still returns
 	 * null rather than an array of update counts, and clearBatch has nothing to clear.
 	 */
@@ -71,9 +121,13 @@
 	}
 
 	/**
-	 * Parameters are never stored by the setters, so there is nothing to clear here.
+	 * Forgets every value stored by setObject and setNull, by index and by name, so getObject
+	 * returns null and wasNull returns false until a parameter is set again.
 	 */
 	public void clearParameters() throws SQLException {
+		indexedParameters.clear();
+		namedParameters.clear();
+		lastWasNull = false;
 	}
 
 	/**
@@ -127,8 +181,9 @@
 	}
 
 	/**
-	 * The index-based getters never check parameterIndex. Any index, including 0 or -1, gives null
-	 * for object types, 0 for numbers and false for booleans.
+	 * The index-based getters never check parameterIndex. Apart from getObject, which returns the
+	 * value last stored for that index, any index, including 0 or -1, gives null for object types,
+	 * 0 for numbers and false for booleans.
 	 */
 	public Array getArray(int i) throws SQLException {
 		return null;
@@ -225,12 +280,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value stored for index i by setObject or setNull. The type map is ignored,
+	 * because values are kept as they were set and never mapped.
+	 */
 	public Object getObject(int i, Map map) throws SQLException {
-		return null;
-	}
-
+		return readParameter(indexedParameters, i);
+	}
+
+	/**
+	 * Returns the value last stored for parameterIndex, or null if none was stored.
+	 */
 	public Object getObject(int parameterIndex) throws SQLException {
-		return null;
+		return readParameter(indexedParameters, parameterIndex);
 	}
 
 	public int getQueryTimeout() throws SQLException {
@@ -271,8 +333,8 @@
 	}
 
 	/**
-	 * Each index-based setter drops its value. Streams and readers passed in are neither read nor
-	 * closed here, so they stay open for the caller to close.
+	 * Apart from setObject and setNull, each index-based setter drops its value. Streams and
+	 * readers passed in are neither read nor closed here, so they stay open for the caller to close.
 	 */
 	public void setArray(int i, Array x) throws SQLException {
 	}
@@ -358,25 +420,43 @@
 		this.maxRows = max;
 	}
 
+	/**
+	 * Records an explicit SQL NULL for paramIndex. The type is not kept, so getObject returns
+	 * null for it and wasNull then returns true.
+	 */
 	public void setNull(int paramIndex, int sqlType) throws SQLException {
+		indexedParameters.put(paramIndex, null);
 	}
 
 	public void setNull(int paramIndex, int sqlType, String typeName)
 			throws SQLException {
-	}
-
+		indexedParameters.put(paramIndex, null);
+	}
+
+	/**
+	 * Stores x as given, replacing any earlier value for the same index. The overloads with a
+	 * target type or scale keep x unconverted, since nothing here knows how to convert it.
+	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
+		indexedParameters.put(parameterIndex, x);
 	}
 	
 	public void setObject(int parameterIndex, Object x, int targetSqlType)
 		throws SQLException {
+		indexedParameters.put(parameterIndex, x);
 	}
 	
 	public void setObject(int parameterIndex, Object x, int targetSqlType,
 		int scale) throws SQLException {
-	}
-
+		indexedParameters.put(parameterIndex, x);
+	}
+
+	/**
+	 * Stores x under parameterName, which is how request parameters sent by name reach a command.
+	 * A null x records an explicit SQL NULL.
+	 */
 	public void setObject(String parameterName, Object x) throws SQLException {
+		namedParameters.put(parameterName, x);
 	}
 
 	/**
@@ -558,8 +638,8 @@
 	}
 
 	/**
-	 * The name-based setters ignore parameterName, so an unknown name raises no error and the
-	 * value is dropped like any other.
+	 * Apart from setObject and setNull, the name-based setters ignore parameterName, so an unknown
+	 * name raises no error and the value is dropped like any other.
 	 */
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 	}
@@ -653,6 +733,7 @@
 	}
 
 	public void setObject(String parameterName, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+		namedParameters.put(parameterName, x);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -687,7 +768,7 @@
 	
 	/**
 	 * No out parameter is recorded. After registerOutParameter(1, Types.INTEGER), getInt(1) still
-	 * returns 0 and wasNull returns false.
+	 * returns 0 and leaves wasNull as it was.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType)
 			throws SQLException {
@@ -703,10 +784,13 @@
 	}
 
 	/**
-	 * Always false, so a caller cannot tell a default 0 or null from a real SQL NULL.
+	 * Reports whether the last getObject call read a parameter that was explicitly set to null by
+	 * setObject or setNull. A parameter never set also reads as null, but leaves this false. The
+	 * typed getters such as getInt do not change it, so they still cannot tell a default 0 from a
+	 * real SQL NULL.
 	 */
 	public boolean wasNull() throws SQLException {
-		return false;
+		return lastWasNull;
 	}
 
 	public void setTimestamp(String paramName, Timestamp x, Calendar cal)
@@ -731,13 +815,16 @@
 
 	public void setObject(String paramName, Object x, int targetSqlType)
 			throws SQLException {
+		namedParameters.put(paramName, x);
 	}
 
 	public void setNull(String paramName, int sqlType, String typeName)
 			throws SQLException {
+		namedParameters.put(paramName, null);
 	}
 
 	public void setNull(String paramName, int sqlType) throws SQLException {
+		namedParameters.put(paramName, null);
 	}
 
 	public void setLong(String paramName, long x) throws SQLException {
@@ -781,7 +868,7 @@
 
 	/**
 	 * The name-based getters give the same defaults as the index-based ones, null, 0 or false, for
-	 * any name.
+	 * any name, except getObject, which returns the value last stored under that name.
 	 */
 	public Array getArray(String parameterName) throws SQLException {
 		return null;
@@ -860,22 +947,23 @@
 	}
 
 	public Object getObject(String parameterName) throws SQLException {
-		return null;
+		return readParameter(namedParameters, parameterName);
 	}
 
 	public Object getObject(String parameterName, Map map) throws SQLException {
-		return null;
-	}
-
-	/**
-	 * Returns null for any requested type T, so no cast or conversion is ever attempted.
+		return readParameter(namedParameters, parameterName);
+	}
+
+	/**
+	 * Returns the stored value if it is an instance of type, or null if the parameter is unset or
+	 * null. A value of another type raises an SQLException rather than being converted.
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		return null;
+		return convertParameter(readParameter(indexedParameters, parameterIndex), type);
 	}
 
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-		return null;
+		return convertParameter(readParameter(namedParameters, parameterName), type);
 	}
 
 	public Ref getRef(String parameterName) throws SQLException {
